The favorite check box in the color table window has to tell a user's choice apart from a value the window has just put there, and it does so with a hand-managed boolean that must be raised and lowered around the whole detail refresh. That is easy to break and hard to follow. Only a user operating the box, by mouse or keyboard, should store a favorite; a value set on the box by code should merely be displayed, with no bookkeeping needed. What the window shows and what a click stores should stay as they are.

The favorite check box carries traffic both ways. showSelected puts the stored state on it whenever a row is chosen, and the user changes that state by ticking or unticking. The present code hears the box through an item listener, and an item event reports every change of the selected state, whoever makes it. So the listener cannot tell the two directions apart, and refreshing_ exists only to tell it.

The flag works, but its cost is spread out. It is a field with a comment explaining it, a test at the top of the listener, an assignment to true near the start of showSelected and an assignment to false close to the end. A reader has to find all four to see why the box does not write back what it was just given. Nothing ties the last assignment to the first either: if a call between them threw, refreshing_ would stay true and every later click would be dropped silently, until some later refresh ran to the end. I do not claim that any of those calls does throw, only that the shape depends on none of them doing so.

Swing already makes the distinction the flag imitates. A JCheckBox fires an action event when it is operated, by mouse, by the space bar or through doClick, and fires none when setSelected is called. Listening for the action therefore says directly what is meant: store this because the user chose it. The selected state has already flipped by the time the action event arrives, so isSelected in the handler gives the new value, just as it does in the item listener.

I considered keeping the item listener and wrapping the refresh in try and finally. That would close the stuck-flag hole but keep the field, the guard and the need to remember both. Removing the listener before setting the box and adding it back afterwards is the same bookkeeping in another form. Comparing the box with the prefs before writing would avoid redundant writes, yet it would still send the window's own updates through the code meant for the user's.

Take a first example: the user moves from a table that is not a favorite to one that is. At present showSelected sets refreshing_ to true, setSelected(true) changes the box from false to true, the item listener runs and returns at its first test, and the flag goes back to false. With an action listener the same setSelected(true) changes the box and no handler runs at all. Both end with the box ticked and nothing written to PanColorTablePrefs.

The second example is a real click. With index 3 selected and the box unticked, a click today produces an item event with refreshing_ false, the index passes the test, and setFavorite is called with the name at 3 and true. In the new arrangement the click produces an action event, the index is read again, and setFavorite receives the same name and the same true. Unticking passes false in both cases. The prefs then call statusChanged as before.

With the flag gone, the box no longer has to be set inside each branch of showSelected. One branch clears and disables it, the other enables it and asks the prefs, and the two can become one small method that takes the index: enabled when the index is at least 0, and ticked when it is also a favorite. I put the storing method directly after it, so both directions of the box can be read together. The short-circuit matters there, because getName must not be asked for index -1.

Two edge cases should survive. With no row selected the box is unticked and disabled, and I keep the index test in the storing method although a disabled box ignores clicks, since it costs one line and guards the lookup. A table that could not be read still has a name, so its box stays enabled; the condition uses the index and not the table, and I carry that reason over into the method's comment.

One difference can be noticed from outside. Code that finds the box by its name, colortable-favorite, and calls setSelected on it stores a favorite today and will only change the display afterwards. The box is a private field, so the likeliest place for such a call is a GUI test, and that should be checked; doClick is the right call for imitating a user. PanWindowsTest waits on getSelectedColorTable to report my_rgb, and that does not go through the box.

A test should pin both directions. Selecting a favorite row and then another should leave the stored favorites untouched while the box follows the row. A doClick on the enabled box should flip the stored state for the selected name, and a second doClick should flip it back. The opening comment of the source describes the flag, so it has to describe the action listener instead.

@@ -4,8 +4,9 @@
  * ColorTableResourceList, and a row renderer draws a small sample of each table beside its name.
  * Selecting a row calls showSelected, which fills the labels, the large sample and the favorite
  * check box. Ticking the box writes to PanColorTablePrefs. The frame also listens to those prefs,
- * so any favorite change repaints the list and refreshes the details. The refreshing_ flag stops
- * the box from writing back a value that showSelected has just set on it.
+ * so any favorite change repaints the list and refreshes the details. The box is heard through an
+ * ActionListener, which runs when the user operates it but not on setSelected, so a value that
+ * showSelected puts on the box is never written back.
  */
 package gov.nasa.giss.panoply.colortable;
 
@@ -74,11 +75,6 @@
     private JLabel rangeLabel_;
     private JLabel sourceLabel_;
     private JCheckBox faveCB_;
-    /**
-     * True while showSelected sets the check box, so the item listener ignores that change instead
-     * of storing it as a user choice.
-     */
-    private boolean refreshing_ = false;
 
     private PanColorTableFrame()
     {
@@ -117,14 +113,9 @@
         sourceLabel_ = new JLabel(" ");
         faveCB_ = new JCheckBox("Favorite (offered first in plot controls)");
         faveCB_.setName("colortable-favorite");
-        faveCB_.addItemListener(e -> {
-            // A change made by showSelected, or one with no row selected, is not stored; otherwise
-            // the prefs then call statusChanged back on this frame.
-            if (refreshing_) return;
-            int i = list_.getSelectedIndex();
-            if (i < 0) return;
-            PanColorTablePrefs.getSharedInstance().setFavorite(reslist_.getName(i), faveCB_.isSelected());
-        });
+        // An action listener, not an item listener: it hears the user's choices only, and not the
+        // values that showFavorite sets.
+        faveCB_.addActionListener(e -> storeFavorite());
 
         JPanel detail = new JPanel();
         detail.setLayout(new BoxLayout(detail, BoxLayout.Y_AXIS));
@@ -174,14 +165,11 @@
         // and a source to show.
         int i = list_.getSelectedIndex();
         AbstractColorTable ct = getSelectedColorTable();
-        refreshing_ = true;
         if (i < 0) {
             nameLabel_.setText(" ");
             countLabel_.setText(" ");
             rangeLabel_.setText(" ");
             sourceLabel_.setText(" ");
-            faveCB_.setSelected(false);
-            faveCB_.setEnabled(false);
         } else {
             String name = reslist_.getName(i);
             nameLabel_.setText(name);
@@ -207,14 +195,34 @@
                 default:
                     sourceLabel_.setText("Source: this session");
             }
-            // The box stays enabled for an unreadable table, so its name can still be marked as a
-            // favorite.
-            faveCB_.setEnabled(true);
-            faveCB_.setSelected(PanColorTablePrefs.getSharedInstance().isFavorite(name));
-        }
-        refreshing_ = false;
+        }
+        showFavorite(i);
         // A null table leaves the large sample empty.
         sample_.setColorTable(ct);
+    }
+
+    /**
+     * Sets the check box from the prefs for the row at the given index, or clears and disables it
+     * if the index is negative. The box stays enabled for an unreadable table, so its name can
+     * still be marked as a favorite. Nothing set here is stored, because setSelected fires no
+     * action event.
+     */
+    private void showFavorite(int i)
+    {
+        boolean chosen = (i >= 0);
+        faveCB_.setEnabled(chosen);
+        faveCB_.setSelected(chosen && PanColorTablePrefs.getSharedInstance().isFavorite(reslist_.getName(i)));
+    }
+
+    /**
+     * Stores the user's choice in the check box for the selected row, if there is one. The prefs
+     * then call statusChanged back on this frame.
+     */
+    private void storeFavorite()
+    {
+        int i = list_.getSelectedIndex();
+        if (i < 0) { return; }
+        PanColorTablePrefs.getSharedInstance().setFavorite(reslist_.getName(i), faveCB_.isSelected());
     }
 
     /** Picks up tables newly put in the user's colorbars folder, then refreshes the menus. */
